Attachment sync can lose photos without any sign of it. When the server refuses an upload, the repository hands back an ordinary response, and nothing stops the caller from recording that attachment as delivered. Local cleanup has the same gap: a checklist and its attachments can be removed while some still wait to be sent, and the caller is not told. I want a way to deliver an attachment that records it only once the server accepts it and otherwise reports the status code and error text, and a way to clean up that removes nothing and says so while attachments are pending. Existing calls must keep working unchanged.

The weakness is in how the attachment members of IChecklistSyncRepository relate to each other. sendAttachment returns Response<ResponseBody>, and setAttachmentDelivered separately records a delivery for a checklist id, a question id and a time. The only thing that connects the two is a comment telling callers to check for a non-success Response. The types do not enforce that check, so a caller that forgets it still compiles and looks correct.

The cause lies in how Retrofit treats a return type of Response. With that type, an HTTP error status is a normal return value and not an exception. A caller that wraps the upload in a try block and marks the photo afterwards therefore handles a lost connection properly, yet treats a refusal as success. Once the photo is marked, getAttachmentsToDelivery will probably not offer it again, so no later sync retries it.

Cleanup has a matching gap. removeLocalChecklist and removeLocalAttachmentsByChecklist both take only a checklist id and return nothing. Neither signature tells the caller that attachments are still waiting. The common strategy code calls both of them and also reads getAttachmentsToDelivery, so the information needed for a safe decision already exists in this interface. It is just not tied to the removal.

Take an upload for checklist 7, question 12 and time 1000 that the server answers with status 500. Today sendAttachment returns a Response whose isSuccessful is false, and nothing is thrown. If the next statement is setAttachmentDelivered(7, 12, 1000, null), the photo is recorded as delivered although the server refused it. With deliverAttachment, the same answer gives Refused with code 500 and the text of the error body, and setAttachmentDelivered is never reached.

For the success path, suppose the answer is 200 and the caller's reader extracts "a1" from the body. deliverAttachment passes "a1" to setAttachmentDelivered together with 7, 12 and 1000, and then returns Delivered("a1"). If the server answers 204, Retrofit supplies no body, so the reader is not called and the external uid is null. setAttachmentDelivered already accepts a null externalUid, so this is a valid delivery and not an error.

I put the rule into members with a body on the interface, built only from members that are already there. Making sendAttachment itself record the delivery is not possible from here, because its parameters are request bodies and lack the time value that setAttachmentDelivered needs. Changing its signature or return type would break the implementation and every caller. New abstract members would break the implementation as well, whereas members with a body leave it compiling as it is.

deliverAttachment takes the ids twice, once as Long values for the local record and once as RequestBody parts for the request. That is slightly clumsy, but the alternative is to build the parts inside the interface, which would fix their media type here. The code that prepares the request probably makes that choice today, and the server may depend on it. Passing the parts through leaves the request exactly as the caller built it.

Reading the external uid is left to the caller through a function argument, since ResponseBody says nothing about the format of its content. The body can be consumed only once, so I read it in one place inside use, which also closes it. If the reader throws, the exception propagates and the attachment stays pending. The cost is a possible second upload of a photo that the server already has, and I prefer that to recording a delivery whose answer could not be understood.

A Boolean result would be shorter, but it would hide why the upload failed. A caller may want to retry after a 503 and give up after a 413, so the result has to carry the status code and the error text. A sealed class with the two cases Delivered and Refused does that, and a when expression over it makes the caller name both cases. Network failures stay exceptions, as they are for sendAttachment, because in that case there is no server answer to describe.

For cleanup, removeLocalAttachmentsIfDelivered asks getAttachmentsToDelivery first. If that list is not empty, the function returns false and removes nothing. removeLocalChecklistIfDelivered relies on this answer and removes the checklist only after the attachments have gone. Suppose checklist 7 still has two pending photos: today both unconditional removals can be called and neither reports the photos, while the guarded call returns false and performs no removal. With no pending photos it removes the attachments and the checklist, and returns true.

The order inside removeLocalChecklistIfDelivered is deliberate. If the process stops between the two removals, the checklist is still stored and no attachment is pending, so a repeated call passes the check and finishes the work. In the opposite order, an interruption could leave attachments without a checklist, and a sync that starts from the stored checklists would probably never visit them again.

Some limits remain. The check and the removal are separate calls, so a photo taken between them could still be removed, and only an implementation that overrides the function with a transaction can close that window. Cancellation after the upload but before setAttachmentDelivered leaves the photo pending, so it is sent again. A photo whose file no longer exists also keeps the guarded cleanup returning false, and the caller has to decide about it, for example with deletePhotoByTime. The unconditional removals stay for a caller that really wants to discard everything.

The comments need to change along with this. The sendAttachment comment should say that a refusal is not an exception and point to the checked way. The comment above getAttachmentsToDelivery says that the methods below also use a question id and a time value, which is not true of removeLocalAttachmentsByChecklist, so I correct it while stating that an empty result means nothing is left to send. Existing callers see no difference until they move to the new members, and moving the strategies over is a separate step that this interface only makes possible.

Tests can use a fake repository that implements the abstract members and records its calls. They should pin down that a 500 answer yields Refused with that code and no call to setAttachmentDelivered, that a 200 answer records the uid from the reader, and that an answer without a body records null. A reader that throws must leave the attachment unrecorded. For cleanup, one pending photo must give false with no removal at all, and an empty list must give true, with the attachments removed before the checklist.

@@ -4,6 +4,11 @@
  * removing local records, and delivering answers, attachments and temporary quick surveys. Sync
  * strategies receive an implementation and call it directly. Every member except getAppContext is
  * a suspend function, so those calls must run inside a coroutine.
+ *
+ * deliverAttachment, removeLocalAttachmentsIfDelivered and removeLocalChecklistIfDelivered have a
+ * body here and use only the other members. They keep an attachment that the server has not
+ * accepted from being recorded as delivered or removed. An implementation need not override them;
+ * one that does must keep that rule.
  */
 package com.lorrelix.checklist.sync.synccontrollers.checklists.repositories
 
@@ -68,7 +73,26 @@
         catalogAttributes: List<CatalogAttributes>,
     )
 
+    /**
+     * Unconditional, and does not report attachments that still wait for delivery. Cleanup after a
+     * sync should use removeLocalChecklistIfDelivered.
+     */
     suspend fun removeLocalChecklist(checklistId: Long)
+
+    /**
+     * Removes the local attachments of the checklist and then the checklist itself, but only when
+     * no attachment waits for delivery. Returns false, with nothing removed, when one does.
+     *
+     * The checklist goes last, so a call that was interrupted halfway can simply be repeated.
+     */
+    suspend fun removeLocalChecklistIfDelivered(checklistId: Long): Boolean {
+        if (!removeLocalAttachmentsIfDelivered(checklistId)) {
+            return false
+        }
+        removeLocalChecklist(checklistId)
+        return true
+    }
+
     /**
      * State is the same status enum that the strategy factory compares and that InspectionsType
      * groups.
@@ -125,7 +149,9 @@
     suspend fun saveSurveyQuestionAttachment(questionId: Long, attachment: AttachmentDto)
 
     /**
-     * Callers must check for a non-success Response before treating the attachment as delivered.
+     * Only sends. A refusal by the server comes back as a non-success Response and not as an
+     * exception, so callers must check it before treating the attachment as delivered.
+     * deliverAttachment makes that check and records the delivery as well.
      */
     suspend fun sendAttachment(
         checklistId: RequestBody,
@@ -135,6 +161,46 @@
         creationTimeUtc: String? = null,
     ): Response<ResponseBody>
 
+    /**
+     * Sends the attachment and records it as delivered only if the server accepted it. After a
+     * refusal the local record is left alone, so the attachment still waits for delivery.
+     *
+     * checklistId, questionId and time address the local record; checklistIdPart and
+     * questionIdPart are the same ids as they go into the request.
+     *
+     * readExternalUid gets the body of a successful answer, which is closed afterwards. It is not
+     * called when the answer has no body; the external uid is null then. An exception from it, or
+     * from sending, reaches the caller and leaves the attachment unrecorded.
+     */
+    suspend fun deliverAttachment(
+        checklistId: Long,
+        questionId: Long,
+        time: Long,
+        checklistIdPart: RequestBody,
+        questionIdPart: RequestBody,
+        attachment: MultipartBody.Part,
+        source: RequestBody?,
+        creationTimeUtc: String? = null,
+        readExternalUid: (ResponseBody) -> String?,
+    ): AttachmentDeliveryResult {
+        val response = sendAttachment(
+            checklistId = checklistIdPart,
+            questionId = questionIdPart,
+            attachment = attachment,
+            source = source,
+            creationTimeUtc = creationTimeUtc,
+        )
+        if (!response.isSuccessful) {
+            return AttachmentDeliveryResult.Refused(
+                code = response.code(),
+                errorText = response.errorBody()?.use { it.string() },
+            )
+        }
+        val externalUid = response.body()?.use { readExternalUid(it) }
+        setAttachmentDelivered(checklistId, questionId, time, externalUid)
+        return AttachmentDeliveryResult.Delivered(externalUid)
+    }
+
     //CHECKLISTS
     suspend fun sendChecklist(checklist: Checklist)
 
@@ -163,8 +229,11 @@
     suspend fun removeLocalQuickSurvey(quickSurveyId: String, type: ApplicationType)
 
     /**
-     * Attachments are addressed by checklist id, and in the methods below also by question id and
-     * a Long time value.
+     * The attachments of the checklist that still wait for delivery. An empty result means that
+     * nothing is left to send; removeLocalAttachmentsIfDelivered relies on that.
+     *
+     * A single attachment is addressed by checklist id, question id and a Long time value, all
+     * attachments of a checklist by the checklist id alone.
      */
     suspend fun getAttachmentsToDelivery(checklistId: Long): List<Photo>
     /**
@@ -172,10 +241,45 @@
      * null.
      */
     suspend fun setAttachmentDelivered(checklistId: Long, questionId: Long, time: Long, externalUid: String?)
+    /**
+     * Unconditional, and does not report attachments that still wait for delivery.
+     */
     suspend fun removeLocalAttachmentsByChecklist(checklistId: Long)
+
+    /**
+     * Removes the local attachments of the checklist only when none waits for delivery. Returns
+     * false, with nothing removed, when one does.
+     *
+     * The check and the removal are two calls. An implementation that can run them in one
+     * transaction may override this.
+     */
+    suspend fun removeLocalAttachmentsIfDelivered(checklistId: Long): Boolean {
+        if (getAttachmentsToDelivery(checklistId).isNotEmpty()) {
+            return false
+        }
+        removeLocalAttachmentsByChecklist(checklistId)
+        return true
+    }
+
     /**
      * The body map allows null values.
      */
     suspend fun startChecklistWithDate(checklistId: Long, body: HashMap<String, Any?>)
     suspend fun deletePhotoByTime(checklistId: Long, questionId: Long, time: Long)
 }
+
+/**
+ * The server's answer to deliverAttachment. A failure to reach the server is an exception instead.
+ */
+sealed class AttachmentDeliveryResult {
+
+    /**
+     * The server accepted the attachment and the local record is marked as delivered.
+     */
+    data class Delivered(val externalUid: String?) : AttachmentDeliveryResult()
+
+    /**
+     * The server answered with the non-success status code; the local record is unchanged.
+     */
+    data class Refused(val code: Int, val errorText: String?) : AttachmentDeliveryResult()
+}
